Comment listing is all or nothing. Asking for the comments of a topic, a show or a goods item sends no bound on how many should come back, so a screen that wants only the first few still requests the whole discussion, and a long one costs data and delays the first display. Screens should be able to ask for comments ten at a time, stating how many they already hold and receiving the ones after those through the same get listener. This should work for topics, shows and goods alike. Existing listing calls must keep requesting the full list.

Both listing paths build a query that says which related data to include and nothing about quantity. In getFromServer the filter map holds a single entry, include set to user. In getGoodsComment the same wish is written as filter[include]. Neither mentions an amount, so the client leaves the size of the reply entirely to the server. The class does declare a private limit of 10, but neither of these filters makes use of it. The need is therefore half anticipated: there is a page size, and no way for a screen to request a page.

I want the new ability beside the present calls, not inside them. If getFromServer or getGoodsComment started sending the limit, any screen that relies on one call for the full list would silently show ten comments and have no means of reaching the eleventh. So the two existing methods keep their signatures and their queries, and each gains a sibling that takes a skip count. The shared request code moves into a private method per path, because copying the URL building and the callbacks would leave two versions to maintain.

For the position I prefer a count of comments already held over a page number. A page number has to be multiplied by a size that is private to this class, and it goes wrong once the user's own new comment joins the list on screen. A count is simply the size of the list the screen holds. It is not a perfect cursor, since comments added or removed by other people can still shift the window and cause a repeat or a gap, but it needs nothing from the server beyond skip and limit. I also decide against a setter that switches the control into a paged mode, because a forgotten setting would then change what a later full listing returns.

The two paths write their filters differently, and I keep that. The topic and show path puts a map under filter, so the page bounds go into that map as limit and skip before include joins them. The goods path writes bracketed keys directly, so it gets filter[limit] and filter[skip]. The private methods accept the prepared map or the prepared RequestParams, and an empty one stands for the full list. That avoids a magic skip value such as -1 meaning no paging.

Take a topic bean on a screen that already holds 20 comments. Today the only call available sends a filter of include=user, and the screen has to pick out what is new from whatever arrives. With the paged call and a skip of 20, the filter is limit=10, skip=20, include=user. For goods with a skip of 0, the parameters hold filter[limit]=10, filter[skip]=0 and filter[include]=user, while the plain goods call still sends only filter[include]=user from that filter.

At the end of the list, a reply with fewer than ten comments means there are no more, and a discussion of exactly 20 costs one extra request that should come back empty. Results arrive through the get listener just as a full list does, without saying which request they answer, so a screen should wait for one page before asking for the next and should append instead of replacing. I state the append part in the method comment because it is the easiest thing to get wrong. A negative skip makes no sense for a list size, and I pass the number on as given.

Two things depend on the server and still have to be checked. The filter syntax suggests that limit and skip are understood next to include, but that is probable, not proven by this code. The order of comments also has to be stable between requests, or pages will overlap. I do not send an ordering, because I would be guessing at a field name.

A test should capture the outgoing parameters. It should pin that the two plain calls send neither limit nor skip, that the paged calls send 10 and the given count on both paths, and that include remains user everywhere. Posting is not involved: MyCommentFragment builds the control and calls insertBaseBean, and both keep their form.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests to the server: deleting a comment by id, posting a new comment on a
- * topic, show or goods item, and listing the comments of a topic, show or goods item. Every
+ * topic, show or goods item, and listing the comments of a topic, show or goods item, either
+ * all of them in one request or one page at a time. Every
  * request is asynchronous. The handler callbacks parse the JSON reply into CommentBean lists and
  * pass the result to the delete, insert or get listener, so the matching listener must be
  * registered first. Nothing is stored locally.
@@ -27,6 +28,7 @@
 public class CommentControl extends AbstractControl {
 
 	private static final String TAG = CommentControl.class.getName();
+	// Largest number of comments in one page. Only the paged requests send it.
 	private int limit = 10;
 
 	public CommentControl(Context context) {
@@ -113,14 +115,30 @@
 
 	@Override
 	public void getFromServer(BaseBean baseBean) {
+		// No page bounds in the filter, so the whole list is requested.
+		requestComments(baseBean, new HashMap<String, String>());
+	}
+
+	/**
+	 * Requests the next page of comments of a topic or show. skip is the number of comments the
+	 * caller already holds, 0 for the first page. The get listener receives only that page, so
+	 * the caller appends it to its list.
+	 */
+	public void getPageFromServer(BaseBean baseBean, int skip) {
+		HashMap<String, String> filter = new HashMap<String, String>();
+		filter.put("limit", String.valueOf(limit));
+		filter.put("skip", String.valueOf(skip));
+		requestComments(baseBean, filter);
+	}
+
+	private void requestComments(BaseBean baseBean, HashMap<String, String> filter) {
 		String url = "";
 		CommentBean commentBean = (CommentBean) baseBean;
 		RequestParams params = new RequestParams();
-		HashMap<String, String> include = new HashMap<String, String>();
-		include.put("include", "user");
-		// Sent as a filter with include set to user, so the comments are requested together with
-		// their users.
-		params.put("filter", include);
+		// Include is set to user next to any page bounds, so the comments are requested together
+		// with their users.
+		filter.put("include", "user");
+		params.put("filter", filter);
 		String topicObjectId = commentBean.getTopicObjectId();
 		String muaShowObjectId = commentBean.getShowObjectId();
 		if (topicObjectId != null && !topicObjectId.equals("")) {
@@ -153,7 +171,21 @@
 	}
 
 	public void getGoodsComment(String goodsId) {
+		requestGoodsComments(goodsId, new RequestParams());
+	}
+
+	/**
+	 * Requests the next page of comments of a goods item. skip has the same meaning as in
+	 * getPageFromServer.
+	 */
+	public void getGoodsCommentPage(String goodsId, int skip) {
 		RequestParams params = new RequestParams();
+		params.put("filter[limit]", String.valueOf(limit));
+		params.put("filter[skip]", String.valueOf(skip));
+		requestGoodsComments(goodsId, params);
+	}
+
+	private void requestGoodsComments(String goodsId, RequestParams params) {
 		// Uses the bracketed key form directly instead of a nested map. It adds meId only when a
 		// user id was captured at construction.
 		params.put("filter[include]", "user");
